The Order History case saves the report as Word but only checks that the file looks like a zip archive. An empty or broken Word report would pass, while the CSV saved just before must hold the HBL trade. The Word report should be held to the same standard: it opens as a document and its text contains the trade the user sees. The existing checks stay.

The Word step today exports through btnSave with FilterDOCX and asks only whether the text of the file starts with "PK". Those two letters are the signature of any zip archive, so the check says the container is of the right kind and nothing about what is inside. The CSV line directly above asks for "HBL" in the saved file, so of these two formats Word is the one where a lost row goes unnoticed.

Searching the raw file for "HBL", as the CSV check does, will not work, because the entries of a docx are normally compressed. The body has to be unpacked first. A docx keeps its main text in word/document.xml, and java.util.zip reads that without a new dependency. I prefer this to a Word library, since all I need is the text, not styles or table structure. The "PK" check stays in front: it is cheap and gives a clear failure when another format is written.

Searching the XML with its tags still in place would be fragile. A writer may split one word over several runs, so `<w:t>HB</w:t></w:r><w:r><w:t>L</w:t>` holds HBL for the reader but not for a plain search. Dropping the tags joins the runs and gives "HBL". Dropping them everywhere would also glue neighbouring paragraphs together, so each paragraph end becomes a line break first: "HB" and "L" in two paragraphs stay "HB\nL" and do not match by accident. Attribute values vanish with the tags, so only the document's text counts. XML entities stay escaped, which does not matter for a plain symbol like HBL.

Timing needs some care. The "PK" check is satisfied as soon as the first bytes are there, but a zip can only be opened once its directory at the end is written. I don't know for certain that export waits for a finished file, so the reading goes through until, the way the tests already wait for things: while ZipFile throws a ZipException the helper returns null and the wait goes on. A file that never becomes a valid archive should then end as a failed wait for the Word report. An archive that opens but has no word/document.xml fails at once with a message naming the file, since waiting would not help there.

Take a saved document whose body is `<w:p></w:p>`. Under the present line it begins with "PK" and the case passes; under the new lines its text is just a line break, "HBL" is absent, and the case fails showing that text. A document with a cell paragraph `<w:p><w:r><w:t>HBL</w:t></w:r></w:p>` passes both ways. What the case should pin down is just that the trade's symbol is in the body, as for CSV. I leave prices and column order out, because their layout in Word is the report's own affair.

@@ -16,7 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -88,7 +93,10 @@
 
         File csv = export(w, "btnSave", FilterCSV.class, "csv");
         assertTrue(text(csv), text(csv).contains("HBL"));
-        assertTrue(text(export(w, "btnSave", FilterDOCX.class, "docx")).startsWith("PK")); // Word (zip) is Save's first format
+        File docx = export(w, "btnSave", FilterDOCX.class, "docx");
+        assertTrue(text(docx).startsWith("PK")); // Word (zip) is Save's first format
+        String word = until(() -> wordText(docx), "a complete Word report");
+        assertTrue(word, word.contains("HBL"));
         File pdf = export(w, "btnPdf", FilterPDF.class, "pdf");
         assertTrue(isPdf(pdf));
         preview(w);
@@ -351,6 +359,25 @@
         return sb.toString();
     }
 
+    /** The text of a Word document, a line per paragraph; null while the file is not (yet) a complete zip. */
+    private static String wordText(File docx) throws Exception {
+        try (ZipFile zip = new ZipFile(docx)) {
+            ZipEntry body = zip.getEntry("word/document.xml");
+            assertTrue("no word/document.xml in " + docx.getName(), body != null);
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(body)) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    xml.write(buffer, 0, n);
+                }
+            }
+            // a word may be split over several runs: without the tags it is whole again
+            return xml.toString("UTF-8").replace("</w:p>", "\n").replaceAll("<[^>]*>", "");
+        } catch (ZipException e) {
+            return null;
+        }
+    }
+
     private static JButton named(Container c, String name) {
         for (Component child : c.getComponents()) {
             if (child instanceof JButton && name.equals(child.getName())) {
